Crash reports stop after the first cause of an uncaught exception. When an error is wrapped more than once, which is common when one layer rethrows another's failure, the deepest exception is missing from the saved report. That root cause is usually the one that explains the crash. The report should list every cause in the chain, from the direct cause down to the root, each with its stack trace. A cyclic chain must not hang the handler, and a very long chain must not flood the report. A crash with a single cause should produce the same report as today.

Today the handler writes the exception's own `toString()` and frames. Under the "Add the direct cause" comment it writes `t.getCause()` and that cause's frames, and stops there. Nothing looks at `cause.getCause()`. Any exception wrapped two or more levels deep therefore loses its innermost parts. That is the gap to close. The report is built only to help diagnose crashes, and the root cause is often the most useful line in it.

Take an example: a `RuntimeException("wrap")` whose cause is an `IOException("io")`, whose own cause is a `java.net.SocketTimeoutException`. Today the report holds the `RuntimeException` block, then "Cause: java.io.IOException: io" with its frames, then "===End of bug report===". The timeout that actually happened never appears. With the change, a second "Cause: java.net.SocketTimeoutException" block with its frames follows the `IOException` block, and then the end marker.

I walk the chain with a loop instead of nesting more `if` blocks. Each level writes the same four pieces the current block writes: "Cause: ", the cause's `toString()`, a newline, and "Stack Trace : \n" followed by the frames. I keep the "Cause: " label unchanged for every level rather than numbering them. As a result, the first cause block is identical to today's output, and anything that scans saved reports for that label still finds it. A crash with at most one cause, like the `IllegalStateException("boom")` used in a test, which has none, produces the same text as before.

Frames are now written in two places, and soon in a loop, so I move the frame loop into a small static helper, `appendStackTrace`. It takes the builder and the `StackTraceElement[]`. It appends each element's `toString()` plus "\n", exactly as the inline loops do now. The top-level exception's frames and every cause's frames go through it. This also removes the reuse of the local `elements` variable. I do not elide repeated frames the way the JVM's own printer does with "... n more". That would change how today's single cause is written, and the full frames cost little here.

Two edge cases need care. The first is cycles. `Throwable.getCause()` already returns null when an exception names itself as its cause. A longer loop is still possible, though: if `a.initCause(b)` and `b.initCause(a)` are both called, a naive loop never ends. It would also grow the `StringBuilder` until memory runs out, inside a handler that may already be running after an `OutOfMemoryError`. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here, because an exception class could override `equals`. I seed the set with `t` itself. When a cause is met a second time, I write one "Cause: [circular reference] " line with its `toString()` and stop. For the cycle above, with `t` being `a`, the old code writes `b` and stops. The new code writes `b` with its frames, then "Cause: [circular reference] " followed by `a`'s text.

The second is length. A chain can be very deep without any cycle, for example from retry wrappers. I cap the walk with a constant, `MAX_CAUSE_DEPTH`, set to 10. Once ten causes have been written and another one remains, the report gets "(further causes omitted)\n" and the loop ends. The cycle check runs before the depth check. So with exactly ten distinct causes and nothing behind them, no omission line appears. The omission line is written only if there really is an eleventh cause.

The OutOfMemoryError path deserves a thought. After such an error the report is saved on the crashing thread, and extra allocation is risky. The identity set and the loop add only a few small objects and a bounded amount of text. This is no worse than the cost the method already accepts by building the whole report in a `StringBuilder`, so I leave that path alone. The ordering stays the same as well: the report is built, the `CrashReporter` saves it, and only then is the wrapped handler called.

Beyond the cause block, the other changes are small. The new `java.util` imports go in alphabetical order among the existing ones. The constant sits next to the `handler` field, with a short comment saying why it exists. The helper goes at the end of the class. The "Add the direct cause" comment becomes false, so it is reworded to describe the chain from the direct cause down to the root. The constructor and the `uncaughtException` signature stay as they are. The application's install call, which wraps `Thread.getDefaultUncaughtExceptionHandler()`, keeps working unchanged.

A test should pin down several things. A three-level chain should produce two "Cause: " blocks, in order from outer to inner, and the root cause's message should appear. A single cause should give exactly the current text. A two-exception cycle should end with the circular-reference line instead of hanging. A chain of twelve distinct causes should write ten blocks followed by the omission line. The existing test only checks that a report is pending when the wrapped handler runs. Checking the text probably needs access to what `CrashReporter` stored, and that still has to be checked.

@@ -4,7 +4,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds a text crash report and saves it through CrashReporter. It then passes the exception to
@@ -12,6 +15,9 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
   private final Thread.UncaughtExceptionHandler handler;
+
+  // Limits how many causes are written, so a very long chain cannot swamp the report.
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   public CrashHandler(Thread.UncaughtExceptionHandler defaultExceptionHandler) {
     this.handler = defaultExceptionHandler;
@@ -44,22 +50,32 @@
     crashReport.append(t.toString());
     crashReport.append("\n");
     crashReport.append("Stack Trace : \n");
-    StackTraceElement[] elements = t.getStackTrace();
-    for (StackTraceElement e : elements) {
-      crashReport.append(e.toString() + "\n");
-    }
+    appendStackTrace(crashReport, t.getStackTrace());
 
-    // Add the direct cause
+    // Add the chain of causes, from the direct cause down to the root cause
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(t);
     Throwable cause = t.getCause();
-    if (cause != null) {
+    int depth = 0;
+    while (cause != null) {
+      if (!seen.add(cause)) {
+        // A cause that appeared earlier would make the chain loop forever
+        crashReport.append("Cause: [circular reference] ");
+        crashReport.append(cause.toString());
+        crashReport.append("\n");
+        break;
+      }
+      if (depth == MAX_CAUSE_DEPTH) {
+        crashReport.append("(further causes omitted)\n");
+        break;
+      }
       crashReport.append("Cause: ");
       crashReport.append(cause.toString());
       crashReport.append("\n");
       crashReport.append("Stack Trace : \n");
-      elements = cause.getStackTrace();
-      for (StackTraceElement e : elements) {
-        crashReport.append(e.toString() + "\n");
-      }
+      appendStackTrace(crashReport, cause.getStackTrace());
+      depth++;
+      cause = cause.getCause();
     }
 
     crashReport.append("===End of bug report===\n");
@@ -83,4 +99,10 @@
     // The wrapped handler must be non-null. It is called last, after the save has ended.
     handler.uncaughtException(thread, t);
   }
+
+  private static void appendStackTrace(StringBuilder report, StackTraceElement[] elements) {
+    for (StackTraceElement e : elements) {
+      report.append(e.toString() + "\n");
+    }
+  }
 }
